The lesson-plan question test runs the preview list and the homework list as one long method that shares a single plan activity. When anything in the preview half fails, the homework half never runs, so one fault hides another. The checks are also uneven. Child-question score rows are only tried with a lone ".", never with zero, although zero is refused for homework scores. After a zero homework score nobody checks that the dialog stays open, and nobody checks that the homework list shows the newly added question. Preview and homework should each be tested on their own, with equally strict score checks.

Today one test method opens the plan with `openPlan("teacher1", "心肺复苏")` and works through the preview list. It adds a question with child questions from the bank and opens a question's detail. Then it clicks `nr_course_after_question` on the same plan and does the homework part. The header comment says so directly: the homework part runs after the preview part on the same stack. The cost is that any failed wait or assertion in the preview half ends the method. The homework dialog checks and the stored `_homeworkQuestions` assertion then never run, so a report shows one failure where there may be two.

I want two test methods. The first keeps everything up to and including the explanation text on `TeaQuestionDetailActivity`. The second opens the plan itself with the same `openPlan` call and goes straight to the homework list. The homework assertion only compares `_homeworkQuestions` of course 1. Adding to the preview list should not touch that field, so the expected JSON `[{"questionId":2,"score":5.0},{"questionId":1,"score":3.0}]` stays correct when the homework test starts from a fresh plan. The base class probably gives each test its own server store, since the existing expectation already assumes question 2 is the only homework entry before the test adds one. That assumption still has to be checked against `CoursePart`, but nothing in the test relied on state the preview half left behind.

I could keep the single method and only add the missing checks. That would leave the masking problem in place, and the checks I want to add would make the method longer still. I could also leave the plan shared and move the homework steps into a separate private method called from the same test. That would not help, because a failure in the preview steps would still end the run before that method was called. Separate tests are the only option that really isolates the two lists.

The refused-score sequence is written out three times. Each copy presses "确定", waits for the "分数不正确，请重新填入" toast, and in two of the three cases asserts the dialog is still showing. The third copy, for a homework score of "0", skips the `isShowing` check. So a zero that raised the toast and still closed the dialog would pass today. I will put the sequence in one instance helper that takes the dialog. It presses the button, waits for the toast and asserts `isShowing()`, and it carries the comment that a refused score keeps the dialog open. I make it an instance method rather than static like `childScore`, because `pressDialogButton` and `waitForToast` are only ever called from instance code here.

In the homework test I take `ShadowDialog.getLatestDialog()` once into a local `Dialog`. I read the `et_score` field from it and pass the same dialog to the helper. Before, the showing check queried the latest dialog again. If the app opened a second dialog, that query could silently land on the wrong one. Holding the dialog pins the check to the one the score was typed into.

For the preview dialog I add a zero case for child rows. Today only row 0 = "." is tried, with row 1 = "6". I add row 0 = "4" with row 1 = "0" and expect the same toast with the dialog still open. Putting the zero in the second row, with a valid first row, checks that every row is validated and not only the first. Then the test types the valid scores "4" and "6" as before and expects the saved total to show as "10.0". The homework dialog's own comment says zero is refused so that a score is a positive number. A child score of zero would leave a child question worth nothing, so I treat that rule as holding for child rows too. If the child dialog currently accepts zero, this new check will show that.

The homework test also stops at the stored record today. After `bank2` finishes, the preview half hands the result back with `returnResult(preview, bank)` and waits for the new total, but the homework half never does the same. I add `returnResult(homework, bank2)` and wait for "3.0" on the homework list. Then I assert that "5.0" and the added question's text "成人心肺复苏时胸外按压的频率为" are shown. This relies on the homework list probably showing each question's score, as the preview list shows "10.0". That is an inference from the preview half and should be confirmed when the test first runs.

Take the homework dialog fed "0". Before, the test only required the toast. With the new lines it requires the toast and the dialog still showing, and only then types "3". Now take the preview dialog with row 0 = "4" and row 1 = "0". Before, that input was never tried. Now it must give "分数不正确，请重新填入" and leave `scores` open. After that, "4" and "6" are accepted and add up to a total of "10.0", as already asserted.

Some things stay as they are. The essay and already-on-the-plan exclusions in the bank, the "2" child count, the "C" answer, the explanation text and the exact stored JSON all keep their assertions. No check is dropped or loosened: every earlier assertion still runs, in one of the two tests. The `childScore` helper and its comment about letting the dialog settle with `settle(100)` are unchanged. The row I type the zero into has already been laid out, so its view holder exists.

The header comment has to change, because it would otherwise describe a shared stack that no longer exists. I rewrite its last sentence to say that each list opens the plan in its own test, so a failure in one does not stop the other from being checked. The first test gets a name that says it covers the preview list. The second test's name says that homework scores must be positive and that the list keeps its order. The test names are referenced nowhere else, so renaming the first one is safe.

@@ -1,9 +1,9 @@
 /*
  * Adds scored questions to a lesson plan's preview and homework lists and views a question's
- * answer and explanation. Each score dialog is fed invalid input first, and the test checks that
- * it stays open with an error toast before valid scores are accepted. Preview and homework share
- * the plan activity opened at the start, so the homework part runs after the preview part on the
- * same stack.
+ * answer and explanation. Each score dialog is fed invalid input first, and the tests check that
+ * it stays open with an error toast before valid scores are accepted. Preview and homework each
+ * open the plan activity in their own test, so one list failing does not keep the other from
+ * being checked.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaCourse;
 
@@ -30,8 +30,16 @@
         ((EditText) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.et_score)).setText(score);
     }
 
+    /** Presses 确定 on a score dialog holding a bad score and checks that it is refused. */
+    private void assertScoreRefused(Dialog dialog) {
+        pressDialogButton("确定");
+        waitForToast("分数不正确，请重新填入");
+        // A refused score keeps the dialog open so it can be corrected.
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
-    public void questionsWithScoresAreAddedToAPlanAndShownWithTheirAnswers() {
+    public void previewQuestionsWithScoresAreAddedAndShownWithTheirAnswers() {
         CourseDetailActivity plan = openPlan("teacher1", "心肺复苏");
         click(plan, R.id.nr_course_before_question);
         TeaPreviousQuestionActivity preview = next(plan, TeaPreviousQuestionActivity.class);
@@ -51,10 +59,11 @@
         // a lone "." is no score: refused, and the dialog stays
         childScore(scores, 1, "6");
         childScore(scores, 0, ".");
-        pressDialogButton("确定");
-        waitForToast("分数不正确，请重新填入");
-        // A refused score keeps the dialog open so it can be corrected.
-        assertTrue(scores.isShowing());
+        assertScoreRefused(scores);
+        // Zero is refused in any child row, even when the other row holds a valid score.
+        childScore(scores, 0, "4");
+        childScore(scores, 1, "0");
+        assertScoreRefused(scores);
         childScore(scores, 0, "4");
         childScore(scores, 1, "6");
         pressDialogButton("确定");
@@ -69,8 +78,12 @@
         TeaQuestionDetailActivity question = next(preview, TeaQuestionDetailActivity.class);
         waitForText(question, "C");
         assertTrue(shows(question, "2015版指南推荐按压频率100~120次/分。"));
+    }
 
-        // The plan activity is still on the stack, so the homework list opens from it directly.
+    @Test
+    public void homeworkQuestionsNeedAPositiveScoreAndKeepTheListOrder() {
+        // Opens its own plan, so a failure in the preview test does not hide this one.
+        CourseDetailActivity plan = openPlan("teacher1", "心肺复苏");
         click(plan, R.id.nr_course_after_question);
         TeaHomeworkQuestionActivity homework = next(plan, TeaHomeworkQuestionActivity.class);
         waitForText(homework, "高质量心肺复苏的要点包括");
@@ -79,15 +92,13 @@
         TeaAddHomeWorkQuestionActivity bank2 = next(homework, TeaAddHomeWorkQuestionActivity.class);
         waitForText(bank2, "成人心肺复苏时胸外按压的频率为");
         clickRow(bank2, "成人心肺复苏时胸外按压的频率为");
-        EditText score = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_score);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText score = (EditText) dialog.findViewById(R.id.et_score);
         score.setText(".");
-        pressDialogButton("确定");
-        waitForToast("分数不正确，请重新填入");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertScoreRefused(dialog);
         // Zero is refused too, so a score must be a positive number.
         score.setText("0");
-        pressDialogButton("确定");
-        waitForToast("分数不正确，请重新填入");
+        assertScoreRefused(dialog);
         score.setText("3");
         pressDialogButton("确定");
         right(bank2);
@@ -96,5 +107,10 @@
         // with 3.0, stored as a double.
         assertEquals("[{\"questionId\":2,\"score\":5.0},{\"questionId\":1,\"score\":3.0}]",
                 server.store.table("courses").get(1).get("_homeworkQuestions").toString());
+        returnResult(homework, bank2);
+        // The list reloads with the added question and its score beside the one already there.
+        waitForText(homework, "3.0");
+        assertTrue("existing score kept", shows(homework, "5.0"));
+        assertTrue("added question listed", shows(homework, "成人心肺复苏时胸外按压的频率为"));
     }
 }
